The daily expense screen always lists entries in the order the database returns them. On a busy day the user cannot quickly see which expenses cost the most, and has to scan the whole list. Add a way, from the screen's action bar menu, to show the list by amount from highest to lowest, from lowest to highest, or back in recorded order. The choice should be remembered the next time the screen opens. The shown total must stay the same, and tapping an entry to delete it must still act on the entry that was tapped.

Today `loadEntries` clears and refills four static lists, `motifs`, `costs`, `times` and `categories`, from `db.getDecaissementByDate(dateString)`. It skips rows dated "vide" and applies the spinner filter. It adds each row's truncated `cout` to `total`, writes the formatted total, and hands `motifs`, `costs` and `times` to a fresh `DualListAdapter`. The order on screen is therefore whatever order the database query produces. Nothing in the activity lets the user change it. The only menu handling is the home button in `onOptionsItemSelected`, and there is no `onCreateOptionsMenu` at all.

The natural place for a display option is the action bar overflow. The activity already has an action bar with the up button enabled, and I have no layout to add a button to. I can build the items in code with `menu.add` and put them in one checkable group with `setGroupCheckable(group, true, true)`, so the current choice shows as a radio mark. There will be three items: recorded order, amount descending, and amount ascending. The labels are French literals, in line with the literals the file already uses such as "Dépenses globales". Their ids are `Menu.FIRST+100` plus the sort constant. That keeps them clear of `android.R.id.home` and makes the id-to-order mapping a subtraction.

Adding menu items exposes a real weakness in `onOptionsItemSelected`. It calls `db.database.close()` before it even looks at the item id, and the comment there says so. That was harmless while home was the only item anyone could pick. Once a sort item exists, choosing it would close the shared helper's database and then call `loadEntries`. That method calls `db.getDecaissementByDate` outside its try block, so the call would probably fail on a closed database and crash the screen. So the close has to move inside the `android.R.id.home` case. It should stay first in that case, so leaving through home behaves exactly as before. The comment also has to say that only leaving closes it. `onBackPressed` keeps its own close untouched.

For the sort itself I considered two approaches. The first is to sort the raw `listeDecaissement` maps before filtering. The second is to sort the four filled lists afterwards. Sorting the maps would mean parsing `cout` a second time and would duplicate the truncation logic. The filled `costs` list already holds `"" + longValue`, so every entry parses cleanly with `Long.parseLong`. I therefore sort an index list with a comparator over `costs`, then rebuild all four lists from that index order. This matters because the item-click handler reads `motifs`, `costs`, `times` and `categories` at the same position and passes them to `DecaissementConfirmListener`. That listener deletes by date, motif, note and amount. If only the displayed columns were reordered, a tap would delete a different expense from the one shown. Keeping the lists parallel is the whole point of sorting through indices.

The lists have to be refilled in place with `clear` and `addAll`, not replaced. They are static fields that other code reads. `ExpenseDialog` and `DecaissementConfirmListener` call `decaissement.loadEntries()` and rely on these same lists. `DualListAdapter` also keeps references to the exact lists it is given. Refilling in place keeps every holder consistent.

`Collections.sort` on a list is a stable merge sort. Two expenses with equal truncated amounts therefore keep their recorded order relative to each other. That is the least surprising tie-break, and it means no time-based comparison is needed. I deliberately do not offer a sort by `times`. I don't know the exact format of that column, and comparing it as text could give a wrong order.

The new sort step goes in `loadEntries` just before the adapter is built. Recalculating `total` happens earlier and is unaffected, so the total text is identical whatever the order. Because the step sits inside the existing try, a failure during the fill still skips the sort. The old adapter stays in place, which is the current behaviour and the existing comment still describes it. When the order is "recorded", the sort returns immediately, so the default path does no extra work and shows exactly what it shows now.

When a sort item is chosen, the handler stores the new order and marks the item checked. It then calls `loadEntries` rather than sorting the current lists. Going back to recorded order needs the database order again, and reloading covers all three cases the same way. `loadEntries` reads `categorySpinner.getSelectedItem()` outside its try. By the time the menu is usable, `onCreate` has set an adapter with at least the default labels and already called `loadEntries` once. So the spinner has a selection, just as it does when the date picker triggers a reload.

To remember the choice, I keep it in the default shared preferences under a new key, next to the existing "devise" and "vente_anterieur_secure" entries. It is read in `onCreate` right after `devise` and before the first `loadEntries`, so the very first load uses it. A stored value outside the three known constants falls back to recorded order. The key is new, so there is no old value of another type to trip `getInt`. The field `sortOrder` is static because the static `loadEntries` and the comparator read it, the same reason the file gives for the rest of its static state. `onCreateOptionsMenu` reads it to check the matching item. If it finds no item it simply skips the check.

A worked example helps. Suppose the selected date holds, in database order, expense A with `cout` "1500.75", B with "300" and C with "12500", all under the selected filter. Today the list shows A 1500, B 300, C 12500, and with devise FCFA the total reads "14300 FCFA". With amount descending chosen, `costs` becomes 12500, 1500, 300, and `motifs`, `times` and `categories` follow the same permutation, so the list shows C, A, B. The total still reads "14300 FCFA". Tapping position 0 opens the delete dialog titled with C's motif, and the listener receives C's cost "12500", category and time. With amount ascending the list shows B, A, C.

A second example covers ties. Suppose D and E both have `cout` "200", D recorded first, and F has "50". Ascending order gives F, D, E. Descending gives D, E, F, because the comparator only negates the result. Equal pairs compare as 0, and the stable sort leaves D before E. An empty day gives an empty index list, and the sort reduces to clearing and refilling empty lists.

Beyond the new menu and the preference, the outward change is that menu items other than home no longer close the database. No other items existed before, so this changes nothing for today's users. Leaving through home or back still closes it exactly as before. `depense_benef` builds its own `DualListAdapter` over its own lists and never goes through `loadEntries`, so its order is untouched.

Several things need imports: `android.view.Menu` for the menu and the `Menu.FIRST`/`Menu.NONE` constants, and `java.util.Collections` and `java.util.Comparator` for the sort. The rest uses calls the file already makes, such as `PreferenceManager.getDefaultSharedPreferences`, plus standard collection methods.

A test should pin a few things down. It should feed rows with fractional and tied costs and check the list order for each of the three choices. It should check that the four lists stay index-aligned after sorting, by confirming that motif, cost, time and category at each position come from the same source row. It should check that the total text does not depend on the order. It should check that picking a sort item leaves the database open and reloads without error. Finally, it should check that the stored choice is applied on the first load after the activity is recreated, and that an out-of-range stored value falls back to recorded order.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -74,6 +77,15 @@
 	public static Date selectedDate=new Date();
 	public TextView dateLabel;
 
+	// Display order of the list. Recorded order keeps the order returned by the database.
+	public static final int SORT_RECORDED=0;
+	public static final int SORT_AMOUNT_DESC=1;
+	public static final int SORT_AMOUNT_ASC=2;
+	public static int sortOrder=SORT_RECORDED;
+	private static final String SORT_PREF_KEY="decaissement_tri";
+	private static final int MENU_GROUP_SORT=1;
+	private static final int MENU_SORT_BASE=Menu.FIRST+100;
+
 
     private HashMap<Integer,String> mIdMap = new HashMap<Integer,String>();
     @Override
@@ -96,12 +108,25 @@
     }
     
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sort choices sit in the overflow menu as one exclusive group.
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BASE+SORT_RECORDED, Menu.NONE, "Ordre d'enregistrement");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BASE+SORT_AMOUNT_DESC, Menu.NONE, "Montant décroissant");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BASE+SORT_AMOUNT_ASC, Menu.NONE, "Montant croissant");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem current=menu.findItem(MENU_SORT_BASE+sortOrder);
+        if(current!=null){
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-          // The database is closed before the menu item is checked, so this happens for every
-          // item, not only home.
-          db.database.close();
         switch (item.getItemId()) {
             case android.R.id.home:
+                // Only leaving closes the shared helper's database; the sort items keep it open.
+                db.database.close();
                 if( mode.equals("mode limite")){
                     try {
                         Toast.makeText(this, R.string.limit_mode,  Toast.LENGTH_LONG).show();
@@ -116,8 +141,23 @@
 
                 this.finish();
                 break;
+            case MENU_SORT_BASE+SORT_RECORDED:
+            case MENU_SORT_BASE+SORT_AMOUNT_DESC:
+            case MENU_SORT_BASE+SORT_AMOUNT_ASC:
+                item.setChecked(true);
+                applySortOrder(item.getItemId()-MENU_SORT_BASE);
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores the chosen order so it survives the next visit, then reloads the list with it.
+     */
+    public void applySortOrder(int order){
+        sortOrder=order;
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(SORT_PREF_KEY, order).apply();
+        loadEntries();
     }
 
     /**
@@ -187,11 +227,55 @@
 					  } else {
 						totalView.setText(total + " " + devise);
 					}
+					// Reorders the four lists together; the total above does not depend on order.
+					sortEntries();
 					DualListAdapter doubleAdapter = new DualListAdapter(motifs,costs,times);
 					// Any exception, for example a null field or a non-numeric cout, is swallowed.
 					// The lists may then be half filled, and the previous adapter stays in place.
 					listView.setAdapter(doubleAdapter);
 				} catch (Exception e) { }
+    }
+    /**
+     * Reorders motifs, costs, times and categories together according to sortOrder, so index i
+     * still describes one expense. Equal amounts keep their recorded order because
+     * Collections.sort is stable. Recorded order leaves the lists as loaded.
+     */
+    public static void sortEntries(){
+		if(sortOrder==SORT_RECORDED){
+			return;
+		}
+		ArrayList<Integer> order=new ArrayList<Integer>();
+		for (int i=0;i<=costs.size()-1;i++){
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				long amountA=Long.parseLong(costs.get(a));
+				long amountB=Long.parseLong(costs.get(b));
+				int result=amountA<amountB ? -1 : (amountA==amountB ? 0 : 1);
+				return sortOrder==SORT_AMOUNT_DESC ? -result : result;
+			}
+		});
+		ArrayList<String> sortedMotifs=new ArrayList<String>();
+		ArrayList<String> sortedCosts=new ArrayList<String>();
+		ArrayList<String> sortedTimes=new ArrayList<String>();
+		ArrayList<String> sortedCategories=new ArrayList<String>();
+		for (Integer index:order){
+			sortedMotifs.add(motifs.get(index));
+			sortedCosts.add(costs.get(index));
+			sortedTimes.add(times.get(index));
+			sortedCategories.add(categories.get(index));
+		}
+		// Refilled in place: other code and the adapter hold these same static lists.
+		motifs.clear();
+		motifs.addAll(sortedMotifs);
+		costs.clear();
+		costs.addAll(sortedCosts);
+		times.clear();
+		times.addAll(sortedTimes);
+		categories.clear();
+		categories.addAll(sortedCategories);
     }
     /**
      * Copies the given labels into spinnerItems and builds a new adapter. Later changes to the
@@ -237,6 +321,11 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // With no stored preference, the currency is FCFA.
         devise=prefs.getString("devise", "FCFA");
+        // Restores the last chosen order; an unknown stored value falls back to recorded order.
+        sortOrder=prefs.getInt(SORT_PREF_KEY, SORT_RECORDED);
+        if(sortOrder<SORT_RECORDED||sortOrder>SORT_AMOUNT_ASC){
+            sortOrder=SORT_RECORDED;
+        }
     SharedPreferences pref = getApplicationContext().getSharedPreferences("app.norvilia.com.comptable", 0); // 0 - for private mode
     mode=pref.getString("MODE","");
 	selectedDate=new Date();
